The game screen's presenter lets any number of identical requests run at once. If the detail, waiting list, history or user info is asked for again before the previous answer arrives, both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. Tapping start twice sends two start requests, and the view can get two results or two error tips. Each kind of request should have at most one run at a time. A newer read should replace the older one, and a repeated start should be ignored while one is still running.

Today every method in the presenter has the same shape. It builds a call from RetrofitFactory, moves the work to the io scheduler, observes on the main thread, subscribes with a success/failure split, and passes the resulting subscription straight to addDisposable. The presenter keeps no other reference to that subscription. It cannot tell whether a request of the same kind is still running, and it has no way to cancel one short of tearing the whole presenter down.

This causes two separate problems. The first concerns the four read requests: game detail, waiting user list, all-user history list and user info. The view likely calls these on refresh, on resume, or after a start. Suppose getGameDetail is called twice in quick succession with arguments "a" and "b". Two network calls run, and onReturnGameDetail fires twice, in arrival order. If the answer for "a" comes back last, the screen shows "a" even though "b" was the later request. The waiting list is the most exposed, because it is the one most likely to be refreshed often while players join.

The second problem concerns getStartGames, which calls getOpenGame. Two taps send two open requests. On success the view gets onReturnStartGame twice. On a failure code it gets showTipCode and showError twice, so any dialog the view raises for a specific code may show up twice. For an action that opens a game on the server, the repeated call matters more than the repeated message.

Both problems come from the same missing piece: the presenter does not remember its in-flight subscriptions. The fix is to keep the last subscription of each kind in a field and apply one rule per kind. For the reads, a new call cancels the previous run of the same kind. For the start, a new call is dropped while the previous run is still pending. The rule differs because the effects differ. Cancelling a read throws away a stale answer and costs nothing. Cancelling a start only stops the client from listening, while the server may already be opening the game, and the view would then never hear how it went. So the running start wins, and it reports its own result.

I want the existing structure to stay recognisable, and I want each subscription to keep going through addDisposable so that detaching still disposes everything. So I add a small private track method. It passes the subscription to addDisposable and returns it, which lets each method assign the result to its field. The closing of each subscribe chain then stays exactly as it is, because the outer call is still one method call taking the whole chain. Next to track I add isPending, which is true when a field holds a subscription that is not disposed yet, and cancel, which disposes a pending one. All three depend on the Disposable type, so the io.reactivex.disposables import comes in with them. The chains already return a Disposable from subscribe, since that is what addDisposable receives today.

I considered collapsing the five nearly identical chains into one generic helper. I would rather not. The response types come from the API layer, getStartGames has its own extra showTipCode branch, and a generic helper would have to guess at shared types this presenter never names. Keeping the chains as written and only wrapping their start and result is smaller and safer. It also leaves every callback and every error path exactly as it is.

Relying on isDisposed to mean "finished" needs a check. In RxJava 2, the lambda observers that subscribe returns mark themselves disposed once they deliver a terminal event. That holds for an Observable or Flowable completing, for a Single succeeding, and for an error on any of them. A Retrofit call emits one response and then terminates, so after the callback runs, the field reports not pending and the next start goes through. If the presenter is detached and addDisposable's container is cleared, the fields also report disposed. A later start after reattaching is therefore not blocked by a stale field.

There is an ordering question in the read methods. I call cancel on the old field before building the new chain, so the old run is stopped before the new one subscribes. The observeOn(AndroidSchedulers.mainThread()) step means callbacks are posted to the main thread. The presenter methods are probably called from the main thread as well, so no old callback can slip in between the cancel and the assignment. The fields are only touched in these methods, never inside the callbacks, so they stay on the caller's thread.

One cost is that a cancelled read stays in whatever container addDisposable fills, probably a CompositeDisposable in RxPresenter, until the presenter clears it. That is a disposed handle that does nothing, and the container is likely cleared on detach anyway. Removing it early would need an RxPresenter method I would still have to check, so I leave it.

The comments need updating too. The header says every request is kept with addDisposable, which stays true, but it should also state the one-in-flight rule and the difference between reads and the start. The comment above the start call gets a sentence explaining why a pending start is not cancelled. The detail, waiting list, history and user info methods get short notes that a newer call replaces the older one. The existing remark that a network failure reaches only showError and never showTipCode stays accurate, and so does the one about onReturnGameHistoryList receiving the full response.

Two examples show the change in behaviour. Take getGameDetail("a") followed at once by getGameDetail("b"), with "a" answering second. Now the view gets onReturnGameDetail for "b" and then for "a", ending on the wrong game. After the change, the "a" subscription is disposed when "b" is requested, its answer is dropped, and the view gets only "b". Take getStartGames(game) called twice before the first answer. Now getOpenGame is hit twice, and a failure code yields showTipCode then showError twice. After the change, the second call returns at once, getOpenGame is hit once, and the view gets one showTipCode and one showError, in the same order as before.

A single call behaves as it does now, since every field starts null and isPending is false. The backend test that builds a fresh GamesPresenter and calls getStartGames once therefore sees the same request and the same callbacks. New tests should pin down the following. A second getStartGames made while the first is pending produces no second request, and a start made after the first has finished does go out. Two getGameWaitUserList calls deliver only the later result to onReturnWaitUserList. A read request that fails still reaches showError after an earlier run of the same kind was cancelled.

@@ -4,6 +4,9 @@
  * on the main thread and is kept with addDisposable. Only a successful response reaches its view
  * callback, and a failed one shows its server message through showError. Starting a game also
  * sends the response code to showTipCode so the view can react to specific failure codes.
+ * Each kind of request has at most one run in flight: a new detail, waiting list, history or user
+ * info request cancels the previous run of the same kind, so a late answer cannot overwrite a
+ * fresher one, while a start request made during a running start is ignored.
  */
 package com.fenremex.pocketeggs.presenter;
 
@@ -12,13 +15,47 @@
 import com.fenremex.pocketeggs.presenter.contract.GamesContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GamesPresenter extends RxPresenter<GamesContract.View> implements GamesContract.Presenter{
 
+    // The last run of each kind of request. A newer read replaces the older run; a pending start
+    // blocks another start until it has finished.
+    private Disposable gameDetailRequest;
+    private Disposable startGameRequest;
+    private Disposable waitUserListRequest;
+    private Disposable historyListRequest;
+    private Disposable userInfoRequest;
+
+    /**
+     * Hands the subscription to addDisposable as before and returns it, so the presenter can
+     * check or cancel it later.
+     */
+    private Disposable track(Disposable request) {
+        addDisposable(request);
+        return request;
+    }
+
+    /**
+     * True while the request has not delivered its response or error and was not cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getGameDetail(String data) {
-        addDisposable(RetrofitFactory.getInstance()
+        // A newer detail request replaces the one still running, so a late answer for an older
+        // request cannot overwrite the screen after a fresher one.
+        cancel(gameDetailRequest);
+        gameDetailRequest = track(RetrofitFactory.getInstance()
                 .API()
                 .getGameDetail(data)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +74,13 @@
 
     @Override
     public void getStartGames(String data) {
-        // The start request calls the API's getOpenGame endpoint.
-        addDisposable(RetrofitFactory.getInstance()
+        // The start request calls the API's getOpenGame endpoint. A start that is still running is
+        // not cancelled, since the server may already be opening the game; a second call made
+        // meanwhile is dropped and the running one reports the result to the view.
+        if (isPending(startGameRequest)) {
+            return;
+        }
+        startGameRequest = track(RetrofitFactory.getInstance()
                 .API()
                 .getOpenGame(data)
                 .subscribeOn(Schedulers.io())
@@ -63,8 +105,10 @@
     @Override
     public void getGameWaitUserList(String data) {
         // The waiting list here and the history list below follow the same success/error split,
-        // each with its own view callback.
-        addDisposable(RetrofitFactory.getInstance()
+        // each with its own view callback. A newer waiting list request replaces the one still
+        // running, so only the latest list reaches onReturnWaitUserList.
+        cancel(waitUserListRequest);
+        waitUserListRequest = track(RetrofitFactory.getInstance()
                 .API()
                 .getGameWaitUserList(data)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +127,9 @@
 
     @Override
     public void getGameAllUserHistoryList(String data) {
-        addDisposable(RetrofitFactory.getInstance()
+        // Like the waiting list, a newer history request replaces the one still running.
+        cancel(historyListRequest);
+        historyListRequest = track(RetrofitFactory.getInstance()
                 .API()
                 .getGameAllUserHistoryList(data)
                 .subscribeOn(Schedulers.io())
@@ -105,8 +151,9 @@
     @Override
     public void getUserInfo(String data) {
         // This is the same user-info request as in CreateOrderPresenter, delivered to this
-        // presenter's view through onUserInfo.
-        addDisposable(RetrofitFactory.getInstance()
+        // presenter's view through onUserInfo. A newer request replaces the one still running.
+        cancel(userInfoRequest);
+        userInfoRequest = track(RetrofitFactory.getInstance()
                 .API()
                 .getUserInfo(data)
                 .subscribeOn(Schedulers.io())
